Clearing the cache from the settings screen feels sluggish and unreliable. Tapping the row works out the cache size on the main thread, and does it twice, before the prompt can appear. After the user confirms, the success toast is held back by a fixed three-second wait. Quick repeated taps can start several lookups or clearings at once. A result that arrives after the screen is closed can still try to show a toast. The size should be read once and off the main thread, and success should be reported as soon as clearing ends. Only one lookup or clearing should run at a time, and nothing should show once the screen is gone. The prompt text, the silence when the cache is already "0.0KB" and the success toast stay as they are.

Today the clear-cache branch of onItemClick calls DataCleanManager.getTotalCacheSize(this) directly on the UI thread. It first compares the result with "0.0KB". If the result differs, it calls the method a second time to format the prompt text. Summing a cache size almost certainly means walking the cache directories, so a large cache makes the tap stall before the dialog appears, and the walk happens twice. The two reads can also disagree: the size shown in the prompt need not be the one that was checked.

The confirm button starts a `clearCache` thread and cancels the dialog. That runnable clears everything and then sleeps for 3000 ms. It rereads the size and sends message 0 only if the size starts with "0". The sleep serves no purpose: clearAllCache returns once it is done, and the reread right after it tells whether the cache is empty. The wait only delays the toast and keeps a thread alive that can outlast the activity. The handler has no idea whether the activity is still alive, so a toast can appear after the user has left the screen.

Nothing stops overlapping work either. A second tap on the row while a size lookup is still running, or after a clearing has started, begins the whole thing again. With the lookup moved off the UI thread, this gap becomes real, because there is now a window between the tap and the dialog in which the row accepts taps.

My plan has several parts. The size lookup moves into a small runnable, `readCacheSize`, named in the same lower-case style as `clearCache`. It reads the size once and posts it to the handler with the string as obj, or null if the read threw. The handler decides on the main thread whether to show the prompt. The formatting and dialog building move into a private `showClearCacheDialog(String size)`, which formats the prompt with the size that was already read. Its try/catch and printStackTrace keep the error handling of the current branch. The dialog chain itself, with its title, message, colours, button texts and the negative button that cancels, stays as it is.

The handler switches on two message codes instead of a single `if (msg.what == 0)`. I keep 0 as the code for the end of a clearing, named MSG_CLEAR_DONE, and add MSG_CACHE_SIZE = 1 for the lookup result. clearCache no longer sends a message only on success. It always posts MSG_CLEAR_DONE when it finishes, with arg1 set to 1 if the reread size starts with "0" and 0 otherwise. Always posting is what lets the main thread know the work is over. The toast still appears only when arg1 is 1, so success looks exactly as before. A failure or a leftover cache still shows no toast, because there is no failure text in the resources I could use. Any exception in the worker is now printed instead of swallowed, which matches the catch in the tap handler.

For the overlap, I add a plain boolean field, cacheBusy. It is read and written only on the main thread, in onItemClick, in the positive-button listener and in handleMessage, so it needs no volatile. The row handler sets it and starts the lookup only when it is false. The MSG_CACHE_SIZE case clears it before deciding on the dialog.

I thought about keeping cacheBusy set for the whole time the dialog is up, but I rejected that. The dialog can probably be closed by the back key or a touch outside. MyAlertDialog offers no cancel listener that this class already uses, so the flag could get stuck and disable the row for good. The dialog is modal anyway, so the row cannot be tapped while the dialog shows.

The confirm button sets cacheBusy before starting the clearCache thread and skips starting it if the flag is already set. This covers a double tap on the button before the dialog has gone. The MSG_CLEAR_DONE case resets the flag.

For the screen going away, I add a `destroyed` flag and an onDestroy override. The override sets the flag and calls handler.removeCallbacksAndMessages(null). It also cancels the shared dialog, the same way the buttons already do, so a prompt left open does not leak its window. The override then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the call to super must stay. Removing queued messages does not cover a worker that posts after onDestroy, so handleMessage checks `destroyed` first and returns. A late lookup result then shows no dialog, and a late clearing result shows no toast. The workers themselves are not stopped. Deleting files that the user has already confirmed is harmless, and interrupting halfway would leave the cache partly cleared.

Another approach the code suggests is to keep everything in onItemClick and post a Runnable back with runOnUiThread. I prefer to stay with the handler the class already has and its message style. It keeps every UI reaction in one place, next to the existing toast, and it allows one removeCallbacksAndMessages call to drop everything pending.

Take a cache of "2.5MB". Under the current lines, the tap reads the size twice on the UI thread and shows a prompt built from the second read. Confirming clears the cache, then about three seconds later the reread "0.0KB" leads to message 0 and the "cleared" toast. Under the new lines, the tap returns at once. The worker reads "2.5MB" once, the handler shows the same prompt with that value, and confirming clears the cache. The toast appears as soon as the reread returns a string starting with "0", with no fixed wait. For a cache of exactly "0.0KB", both versions do nothing visible: the old branch skips the dialog, and the new handler receives "0.0KB", clears cacheBusy and shows nothing. If the size read throws, both versions stay silent. The old one prints in onItemClick, the new one prints in the worker, and the handler gets null.

Some comments have to follow the new behaviour. The handler's doc must say that both workers post to it. The clearCache comment about the three-second wait and the swallowed exceptions is no longer true. The clear-cache branch needs a note about the lookup running off the main thread and taps being ignored while busy. The comment in initView that one dialog is reused for every cache prompt and that both buttons cancel it still holds. The Me_frament caller only starts this activity by class with an Intent, so nothing it relies on changes.

A test should pin down several things. A tap while a lookup is pending starts no second thread. A "0.0KB" result shows no dialog and re-enables the row. A MSG_CLEAR_DONE with arg1 0 shows no toast but still clears cacheBusy. Messages handled after onDestroy show neither dialog nor toast.

@@ -40,27 +40,58 @@
 
     private static final int LIST_ITEM_ID_PRIVACY_POLICY = 7;// 隐私政策
 
+    /** Posted by clearCache when it ends; arg1 is 1 when the cache was emptied. */
+    private static final int MSG_CLEAR_DONE = 0;
+    /** Posted by readCacheSize with the size string in obj, or null when it could not be read. */
+    private static final int MSG_CACHE_SIZE = 1;
+
     private ListView listView;
 
     private MyAlertDialog dialog;
 
     /**
-     * Built on the main thread, so messages that clearCache posts from its worker thread are
-     * handled on the UI thread, where a Toast may be shown.
+     * True from the moment a cache-size lookup or a clearing starts until its result reaches
+     * handler. Only touched on the main thread; taps on the clear-cache row are ignored meanwhile.
+     */
+    private boolean cacheBusy = false;
+
+    /**
+     * Set in onDestroy so that results arriving late from a worker thread show nothing.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Built on the main thread, so messages that readCacheSize and clearCache post from their
+     * worker threads are handled on the UI thread, where the dialog and a Toast may be shown.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            // Only what 0 is handled; clearCache sends it once the cache size it reads back starts
-            // with "0".
-            if (msg.what == 0) {
-                Toast.makeText(MeSettingActivity.this,
-                        getResources().getString(R.string.str_qlcg),
-                        Toast.LENGTH_SHORT).show();
-            }
-
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    // The lookup is over either way, so the row accepts taps again. The dialog
+                    // appears only when the size was read and differs from "0.0KB"; otherwise the
+                    // tap ends without any visible effect.
+                    cacheBusy = false;
+                    String size = (String) msg.obj;
+                    if (size != null && !"0.0KB".equals(size)) {
+                        showClearCacheDialog(size);
+                    }
+                    break;
+                case MSG_CLEAR_DONE:
+                    // arg1 is 1 only when the size read back after clearing starts with "0".
+                    cacheBusy = false;
+                    if (msg.arg1 == 1) {
+                        Toast.makeText(MeSettingActivity.this,
+                                getResources().getString(R.string.str_qlcg),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
         }
     };
 
@@ -71,6 +102,18 @@
         setContentView(R.layout.mesetting_activity);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops results still queued from worker threads and closes the cache prompt, so neither
+        // a toast nor the dialog outlives the screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,39 +172,11 @@
 
                 break;
             case LIST_ITEM_ID_CLEAN_HUANCUN:
-                try {
-                    // The dialog appears only when the size string differs from "0.0KB"; at that
-                    // exact value the tap does nothing. Otherwise the size is read again and
-                    // formatted into the prompt text.
-                    if (!"0.0KB".equals(DataCleanManager.getTotalCacheSize(this))) {
-                        String text = String.format(getResources().getString(R.string.str_clean_huancun_smg), DataCleanManager.getTotalCacheSize(this));
-                        dialog.TowBtnDialog().
-                                setTitleTip(getResources().getString(R.string.str_clean_huancun_tishi))
-                                .setMsg(text).
-                                PositiveContent(getResources().getString(R.string.str_yes), getResources().getColor(R.color.blue_confirm)).
-                                NagetiveContent(getResources().getString(R.string.str_cancel),
-                                        getResources().getColor(R.color.secondary_color_333333)).
-                                setPositiveButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Clearing runs on a new thread so file deletion stays off
-                                        // the UI thread; the dialog closes at once and the toast
-                                        // comes later from the handler.
-                                        new Thread(new clearCache()).start();
-                                        dialog.cancel();
-                                    }
-                                }).setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.show();
-                    }
-                } catch (Exception e) {
-                    // An exception from reading the size or building the dialog is only printed,
-                    // so the tap then has no visible effect.
-                    e.printStackTrace();
+                // The cache size is read once on a worker thread; the handler then decides whether
+                // to show the prompt. Taps while a lookup or a clearing is running are ignored.
+                if (!cacheBusy) {
+                    cacheBusy = true;
+                    new Thread(new readCacheSize()).start();
                 }
                 break;
             case LIST_ITEM_ID_LIXIANDITU_CN:
@@ -173,6 +188,45 @@
                 startActivity(PrivcayAcitvity.makeIntent(this,1));
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the confirmation prompt for a cache of the given size, as read once by readCacheSize.
+     */
+    private void showClearCacheDialog(String size) {
+        try {
+            String text = String.format(getResources().getString(R.string.str_clean_huancun_smg), size);
+            dialog.TowBtnDialog().
+                    setTitleTip(getResources().getString(R.string.str_clean_huancun_tishi))
+                    .setMsg(text).
+                    PositiveContent(getResources().getString(R.string.str_yes), getResources().getColor(R.color.blue_confirm)).
+                    NagetiveContent(getResources().getString(R.string.str_cancel),
+                            getResources().getColor(R.color.secondary_color_333333)).
+                    setPositiveButton(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Clearing runs on a new thread so file deletion stays off the UI
+                            // thread; the dialog closes at once and the toast comes from the
+                            // handler when clearing ends. A second tap before the dialog is gone
+                            // starts no second clearing.
+                            if (!cacheBusy) {
+                                cacheBusy = true;
+                                new Thread(new clearCache()).start();
+                            }
+                            dialog.cancel();
+                        }
+                    }).setNegativeButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            // An exception from building the dialog is only printed, so the tap then has no
+            // visible effect.
+            e.printStackTrace();
         }
     }
 
@@ -208,24 +262,43 @@
     }
 
     /**
-     * Runs on the worker thread started from the cache dialog and reports success back through
-     * handler.
+     * Runs on the worker thread started from the cache dialog and always reports its end back
+     * through handler, with arg1 telling whether the cache was emptied.
      */
     class clearCache implements Runnable {
 
         @Override
         public void run() {
+            int cleared = 0;
             try {
                 DataCleanManager.clearAllCache(MeSettingActivity.this);
-                // After clearing, it waits three seconds and then rereads the size. Any exception,
-                // including an interrupt during the sleep, is ignored, so a failure shows no
-                // toast.
-                Thread.sleep(3000);
+                // The size is reread right after clearing; only a value starting with "0" counts
+                // as success. A failure is printed and shows no toast.
                 if (DataCleanManager.getTotalCacheSize(MeSettingActivity.this).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                    cleared = 1;
                 }
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+            }
+            handler.obtainMessage(MSG_CLEAR_DONE, cleared, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the worker thread started from the clear-cache row and hands the size it reads, or
+     * null when reading fails, to handler.
+     */
+    class readCacheSize implements Runnable {
+
+        @Override
+        public void run() {
+            String size = null;
+            try {
+                size = DataCleanManager.getTotalCacheSize(MeSettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
         }
     }
 
